Choosing a point along a recorded route recentres the map on it but always keeps whatever zoom the map happens to have. If the user is zoomed far out, the chosen point is centred but still hard to make out, and the screen has no way to say "show the chosen point at this zoom". Add an optional zoom for the point selector. When it is given, choosing a point both centres the camera and applies that zoom. When it is not given, behaviour stays exactly as it is now. Nonsensical zoom values should be rejected when the selector is built.

Today `invoke` unboxes its argument and sets `selectedFlag` to true. It stores the position in `pointIndex`, reads the index back and uses it to fetch a `LatLng` from `routeData.latLngs`. It then calls `this.mapController.move(CameraUpdateFactory.newLatLng(target))` and reopens the marker's info window. `newLatLng` only changes the camera target, so the zoom is whatever it was before. Nothing in the class can express a wish to zoom in on the chosen point. The only configuration it holds is the state objects and `caseIndex`, and `caseIndex` does not affect behaviour because both switch branches run the same steps.

The need is a per-selector zoom level that the camera adopts when a point is chosen. The natural carrier is a new final field, `focusZoom`, set through the constructor. Float.NaN is the sentinel for "keep current zoom". I prefer NaN over a nullable Float or a magic value like 0 or -1. Zero is a legitimate zoom level, a boxed Float would need its own null handling, and NaN can never be a meaningful zoom.

The Kotlin call sites construct the selector with six arguments and cast it to `(Int) -> Unit`. That constructor must keep its signature and behaviour. It will delegate to a new seven-argument constructor, passing Float.NaN, so both existing call sites still get a plain recentre. The seven-argument constructor does the field assignments, and the six-argument one becomes a single `this(...)` call. Java allows the final fields to be assigned only in the delegated constructor, so this compiles cleanly.

The camera update is built in the same way in both switch branches. Rather than repeat a NaN check in each branch, I will add a small private helper, `cameraUpdateFor(LatLng)`. It returns `CameraUpdateFactory.newLatLng(target)` when `focusZoom` is NaN and `CameraUpdateFactory.newLatLngZoom(target, focusZoom)` otherwise. Both branches then call `move(cameraUpdateFor(target))`. The helper returns a `CameraUpdate`, so that type needs an import from the same maps library the file already uses. The comment above the first `move` call says the camera moves at once without animation. That stays true, but I will extend it to mention that the zoom also changes when a focus zoom is set, so it does not undersell what happens.

I could instead use `caseIndex` to mean "zoom" versus "don't zoom", since it is already there and looks like an unused switch. That would change behaviour for the existing call site that passes 1, which today gets a plain recentre. It would also hard-code a single zoom level with nowhere to configure it. A separate explicit parameter keeps `caseIndex` untouched and lets the caller choose the level.

For validation, I will reject negative values and infinity at construction time with an IllegalArgumentException, and let NaN through as the "no zoom" sentinel. Catching a bad zoom when the selector is built is better than failing later inside the map on the first tap. The map probably clamps finite positive zooms above its maximum on its own, so I will not impose an upper bound here. Validation happens before any field is assigned, so a rejected construction has no side effects. Nothing about `invoke`'s ordering changes. A non-Integer argument still throws before any state changes. An out-of-range position still throws at `latLngs.get` after `selectedFlag` and `pointIndex` have been set, and the helper is only reached after a successful `get`.

As an example, take a route with at least three points and call `invoke(2)`. With the existing constructor, the camera receives `newLatLng(latLngs.get(2))`, as it does now, and the zoom does not change. A selector built with `focusZoom` 15f receives `newLatLngZoom(latLngs.get(2), 15f)`, so the point is centred and shown at zoom 15. Building a selector with `focusZoom` -1f throws IllegalArgumentException with the message "focusZoom must be NaN or a finite value >= 0". Float.POSITIVE_INFINITY throws the same.

A test should pin down four things. First, the six-argument constructor leaves `focusZoom` as NaN and yields a plain `newLatLng` update. Second, a finite zoom, including 0f, yields a zoomed update at the chosen coordinates. Third, negative and infinite zooms are rejected at construction. Fourth, both `caseIndex` values behave identically for a given zoom, so the shared helper really serves both branches.

@@ -11,6 +11,7 @@
 
 import app.historydetail.TrackInfoData;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.compose.CameraPositionState;
@@ -30,10 +31,28 @@
     public final MarkerState mapHandle;
     public final MutableState<Boolean> selectedFlag;
     public final MutableIntState pointIndex;
+    /**
+     * Zoom level the camera takes on when a point is chosen. Float.NaN keeps the current zoom.
+     */
+    public final float focusZoom;
 
     public JourneyStopSelector(CameraPositionState mapController, TrackInfoData routeData,
                                MarkerState mapHandle, MutableState<Boolean> selectedFlag,
                                MutableIntState pointIndex, int indexFlag) {
+        this(mapController, routeData, mapHandle, selectedFlag, pointIndex, indexFlag, Float.NaN);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every chosen point also sets the camera zoom to
+     * focusZoom. Pass Float.NaN to keep the current zoom.
+     */
+    public JourneyStopSelector(CameraPositionState mapController, TrackInfoData routeData,
+                               MarkerState mapHandle, MutableState<Boolean> selectedFlag,
+                               MutableIntState pointIndex, int indexFlag, float focusZoom) {
+        if (!Float.isNaN(focusZoom) && (focusZoom < 0f || Float.isInfinite(focusZoom))) {
+            throw new IllegalArgumentException("focusZoom must be NaN or a finite value >= 0");
+        }
+        this.focusZoom = focusZoom;
         this.caseIndex = indexFlag;
         this.mapController = mapController;
         this.routeData = routeData;
@@ -56,8 +75,9 @@
                 // The index is read back from pointIndex right after being set. A position outside
                 // latLngs throws at get, after selectedFlag and pointIndex have already changed.
                 LatLng target = (LatLng) routeData.latLngs.get(pointIndex.getIntValue());
-                // CameraPositionState.move repositions the camera at once, without animation.
-                this.mapController.move(CameraUpdateFactory.newLatLng(target));
+                // CameraPositionState.move repositions the camera at once, without animation. When
+                // focusZoom is set, the zoom changes to it in the same move.
+                this.mapController.move(cameraUpdateFor(target));
                 // Reopens the position marker's info window at the chosen point.
                 this.mapHandle.showInfoWindow();
                 return Unit.INSTANCE;
@@ -65,9 +85,20 @@
                 selectedFlag.setValue(Boolean.TRUE);
                 pointIndex.setIntValue(position);
                 LatLng target2 = (LatLng) routeData.latLngs.get(pointIndex.getIntValue());
-                this.mapController.move(CameraUpdateFactory.newLatLng(target2));
+                this.mapController.move(cameraUpdateFor(target2));
                 this.mapHandle.showInfoWindow();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the camera update for a chosen point: a plain recentre when focusZoom is NaN, otherwise
+     * a recentre that also sets the zoom to focusZoom.
+     */
+    private CameraUpdate cameraUpdateFor(LatLng target) {
+        if (Float.isNaN(this.focusZoom)) {
+            return CameraUpdateFactory.newLatLng(target);
+        }
+        return CameraUpdateFactory.newLatLngZoom(target, this.focusZoom);
+    }
 }
